The queue screen only works out what to show when it is switched from hidden to visible. Someone who completes their data elsewhere and comes straight back still sees the prompt to complete it. If the prompt appears after the tabs were set up, it never goes away again, even once the data is complete, and the tabs stay in place beside it.

The screen should be right whenever the user returns to it: either the prompt or the tabs, never both. Returning should also refresh the tab the user is looking at, not always "Pengajuan Saya".

Everything the queue screen decides about its content sits in onHiddenChanged. That callback runs when the fragment is hidden or shown inside its activity, and at no other time that matters here. The decision itself depends on three session values, zalsaBex, callaLin and dataDiri, and those can change while the fragment's hidden state does not. So the content is a function of session state, but it is only recomputed on one kind of event.

The first consequence is a stale prompt. Take a session where zalsaBex and callaLin are true and dataDiri is false. Showing the queue makes the condition true, linFilDataFirst becomes VISIBLE and the method returns. If the user then fills in the data on a screen that covers this activity, which is probably a separate activity, dataDiri turns true, but coming back fires no onHiddenChanged. The prompt stays until the user switches to another section and back. With the check also made on resume, the same return finds all three values satisfied, sets the prompt to GONE and builds the tabs.

The second consequence is worse, because switching sections does not cure it. The line that sets linFilDataFirst to GONE lives inside the branch guarded by !tabsInitialized. Suppose the tabs are built, dataDiri later becomes false and the queue is shown: the prompt becomes VISIBLE. Once dataDiri is true again, the check passes, but tabsInitialized is already true, so only setMenuVisibility(true) runs and the prompt stays VISIBLE for as long as this view lives. Hiding the prompt has nothing to do with building the adapter. I want its visibility set from the completeness check on every pass, which gives GONE in this case.

The same pass should settle the tabs too. Today nothing touches the visibility of tabLayout or viewPagerQueue, so pages built earlier remain in place next to the prompt, although the comment above the check says the data comes before the tabs. I set both views from the same boolean as the prompt. For the incomplete case I choose INVISIBLE over GONE, since the pager and tab bar then keep their space and the prompt is laid out where it is now. I keep the existing safe calls on those two views.

For the trigger, onResume is the natural companion to onHiddenChanged: it covers returning from another screen and also a recreated view, where tabsInitialized has been reset and the pager has no adapter yet. It has to check isHidden, because a hidden fragment still resumes with its activity and should not build tabs or refresh anything in the background. I considered observing the session instead, but nothing in this code suggests the session can be observed, and two lifecycle callbacks sharing one function are enough. MainActivity creates the fragment with the plain QueueFragment() constructor, and that keeps working as it is.

The refresh needs care once it can also happen on resume. The present else branch always calls setMenuVisibility(true) on pengajuanSayaFragment. If the user is on the second tab, at position 1, that pokes a page they are not looking at and leaves the visible one alone. Under the new lines, currentItem is 1, so pengajuanHistoryFragment gets the call; at position 0 it is still pengajuanSayaFragment. The page left out is not lost, since a fragment pager adapter normally makes this same call on a page when it becomes the current one. Whether PengajuanListFragment reloads on that call still has to be checked.

To pick the page by position, the pager and the refresh must agree on the order. The list is currently a local value inside the branch that builds the adapter. I hold it in a field instead, filled in onCreateView right after the two fragments are reused or made, so a recreated view never points at pages from the previous one. The order stays pengajuanSayaFragment, then pengajuanHistoryFragment, so the titles still match their pages.

A few edges remain. The positive form of the check has to be the exact opposite of the current one: callaLin is compared with true, so a null still counts as incomplete. If onHiddenChanged(false) and onResume arrive close together, the first builds the tabs and the second refreshes the current page. That may load it twice, which I accept as harmless. Every unhidden resume now refreshes, including after the display has been off, and that is the intended meaning of returning to the screen.

Tests should pin down the transitions. Resuming unhidden with dataDiri false shows the prompt and leaves the tabs invisible; resuming again with it true reverses both and attaches an adapter. Going complete, incomplete, complete must end with the prompt GONE and the same adapter still attached. Resuming while hidden must change nothing. With the second tab selected, a return must reach pengajuanHistoryFragment and not pengajuanSayaFragment.

@@ -19,7 +19,7 @@
 
 
     // Set once the pager adapter is attached, so later calls build no new adapter and only refresh
-    // pengajuanSayaFragment.
+    // the page on screen.
     private var tabsInitialized = false
 
     @Inject lateinit var session: SessionManager
@@ -32,6 +32,9 @@
 
     private lateinit var pengajuanHistoryFragment: PengajuanListFragment
 
+    // List order sets tab order: index 0 is pengajuanSayaFragment, titled "Pengajuan Saya".
+    private lateinit var queuePages: List<Fragment>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +46,22 @@
         pengajuanSayaFragment = childFragmentManager.fragments.filterIsInstance<PengajuanSayaFragment>().firstOrNull() ?: PengajuanSayaFragment()
         pengajuanHistoryFragment = childFragmentManager.fragments.filterIsInstance<PengajuanListFragment>().firstOrNull() ?: PengajuanListFragment()
 
+        queuePages = listOf<Fragment>(pengajuanSayaFragment, pengajuanHistoryFragment)
+
         with(view) {
             txvTitle.text = getString(R.string.label_pengajuan)
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the hidden state, and the user's data may
+        // have changed there. A hidden queue waits for onHiddenChanged.
+        if(!isHidden) {
+            showQueue()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,27 +75,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if(!hidden) {
-            // The user has to complete their data before the tabs are shown
-            if(!session.zalsaBex || session.callaLin != true || !session.dataDiri) {
-                    linFilDataFirst.visibility = View.VISIBLE
-                return
-            }
-            // The first pass builds the tabs; every later pass only calls setMenuVisibility(true).
-            if(!tabsInitialized) {
-                // List order sets tab order: index 0 is pengajuanSayaFragment, titled "Pengajuan
-                // Saya".
-                val fragments = arrayOf<Fragment>(pengajuanSayaFragment, pengajuanHistoryFragment).asList()
-                viewPagerQueue?.adapter =
-                    PengajuanPagerAdapter(
-                        childFragmentManager,
-                        fragments                    )
-                tabLayout?.setupWithViewPager(viewPagerQueue)
-            linFilDataFirst.visibility = View.GONE
+            showQueue()
+        }
+    }
 
-                tabsInitialized = true
-            }else{
-                pengajuanSayaFragment.setMenuVisibility(true)
-            }
+    // Shows either the prompt to complete the data or the tabs, never both.
+    private fun showQueue() {
+        // The user has to complete their data before the tabs are shown
+        val dataComplete = session.zalsaBex && session.callaLin == true && session.dataDiri
+        // INVISIBLE keeps the space of the tabs, so the prompt does not move.
+        val tabsVisibility = if(dataComplete) View.VISIBLE else View.INVISIBLE
+        linFilDataFirst.visibility = if(dataComplete) View.GONE else View.VISIBLE
+        tabLayout?.visibility = tabsVisibility
+        viewPagerQueue?.visibility = tabsVisibility
+        if(!dataComplete) {
+            return
+        }
+        // The first pass builds the tabs; every later pass only calls setMenuVisibility(true) on
+        // the page on screen.
+        if(!tabsInitialized) {
+            viewPagerQueue?.adapter = PengajuanPagerAdapter(childFragmentManager, queuePages)
+            tabLayout?.setupWithViewPager(viewPagerQueue)
+            tabsInitialized = true
+        }else{
+            val position = viewPagerQueue?.currentItem ?: 0
+            queuePages[position].setMenuVisibility(true)
         }
     }
 
